Finding relationships from a start object with no depth limit can run forever. When two objects refer to each other and each also leads somewhere else, the walk keeps querying the same objects level after level and never returns. Even without such loops, objects reachable by several routes are queried again, and the bookkeeping multiplies with every fork that rejoins. The walk should always finish and should query each object at no more than one level, in both directions. The relationships returned for walks that finish today must stay the same, including those with a depth limit.

findRelationships walks level by level. At each level it takes the rows from the last query, decides which guids to ask about next, and collects the relationships. The part that decides is the path bookkeeping: pathList holds lists of guids with the newest at index 0 and the start guid last, and checkForwardPaths or checkBackwardPaths extends those lists and fills aGuidList. The paths themselves never reach the caller. They exist only to answer one question, which is whether a guid should be queried at the next level.

The trouble is how that question is answered. checkForwardPaths queues the target as soon as any single path holds the source and lacks the target. That is a test on one route, not on the walk as a whole. A guid that was queried two levels ago is queued again if some other path happens not to contain it.

It gets worse because the queueing happens even when the source is not the head of the path. In that case no new path is made, so nothing in pathList records that the target has been handled on that route. The same row at a later level meets the same path and queues the same target again. Nothing has changed between the two levels, so nothing ever stops it.

A small graph shows this. Take A to B, A to C, B to C, C to B, B to D and C to E, walked with direction 1 and scope 0. The first level leaves the paths [B, A] and [C, A] and queues B and C. If the second level returns its rows in the order B to C, B to D, C to B, C to E, then after pruning the paths are [D, B, A], [B, C, A], [E, C, A] and [E, C, B, A], and all of B, C, D and E are queued.

The third level extends [B, C, A] with D and drops the old one, which leaves [D, B, A], [E, C, A], [E, C, B, A] and [D, B, C, A]. From here no path has B or C at its head. Yet B to C still finds [D, B, A] without C, C to B finds [E, C, A] without B, B to D finds [E, C, B, A] without D, and C to E finds [D, B, C, A] without E. All four guids are queued again, no path changes, and the next level is identical. With no cap on scope the call never returns.

There is a cost problem as well, even in graphs without cycles. Every path whose head is the source is cloned, so when A forks to two objects that both lead to D, there are two paths ending in D. If D forks and rejoins in the same way, there are four, and each further fork of that shape doubles the count. The early return can only fire after all of that has been scanned for every row.

What the walk needs is a single record of every guid it has met. I replace the paths with reachedGuids, which starts with the start guid. A relationship leading to a guid not yet in it adds the guid there and puts it in aGuidList; a relationship leading to a known guid queues nothing. Each guid can then enter aGuidList once at most, so over a finite set of objects the list has to come up empty at some level, or the query has to return nothing, and the walk ends.

On the same graph, the first level gives reachedGuids [A, B, C] and queues C and B. At the second level B to C and C to B lead to known guids, while D and E are new and are queued. The query for those two finds no rows, and the six relationships come back. That is three queries in total, where the present code never stops.

I have to be sure that querying each guid once loses nothing. The walk is breadth-first, so a guid is first met at the earliest level at which it can be met. Its relationships are fetched then, and a later query for the same guid can only bring rows that the duplicate check on source, target and type already rejects. A cap on scope does not alter this, since the first meeting is also the one most likely to fall inside the cap. The only way a repeat query could add something is if the store changed during the walk, and I don't consider that a result to preserve.

A graph that finishes today confirms it. With A to B, A to C, B to C and C to D, the present code queues C a second time because [B, A] lacks it, then stops at the following level with four relationships. The new code skips that second visit, queues only D, finds nothing below it, and returns the same four. With scope 1 both return just A to B and A to C. I keep inserting new guids at index 0 of aGuidList, so first-time guids appear in the query text in the same relative order as now.

I considered patching the path checks instead, for example by queueing only when the source is the head of a path. That would stop the loop above, since B and C are never heads again. It would still clone a path for every route, though, and the number of simple routes in a dense graph grows very quickly. Since nobody consumes the paths, repairing them would preserve the expensive half of the design for no benefit.

One condition from the old checks I carry over deliberately. They queue a target only if the source is on some path, so a row whose queried end was never met contributes its relationship but does not advance the walk. Every reached guid sits on some path today, so asking whether the near guid is in reachedGuids is the same test. The near and far ends are simply swapped by direction, which means one checkReached method serves both and the two mirrored methods can go.

For the lookup I stay with searchGuid, which compares with equals. A hash set would be faster, but it relies on Guid having a hashCode that agrees with equals, and that would still have to be checked. The linear scan now runs over one list of distinct guids rather than over every path, so it is already far less work than today. The method signature and the constructor that sessions use to create this class are untouched, and the comments that describe path tracking, including the one at the top of the file, need to describe the new record instead.

A test can subclass the class and override the query call so that it serves rows from a fixed graph and counts how often each guid is asked for. It should pin down that the six-relationship graph returns all six with scope 0 and that no guid is queried twice, and then repeat this with every relationship reversed and a direction other than 1. It should also cover a relationship from an object to itself, which is returned but leads nowhere, and the four-relationship graph at scope 1 and scope 0, so that the depth limit is shown to give the same answers as before.

@@ -4,8 +4,8 @@
  * add, update and delete calls. Each public method checks its arguments first and throws
  * ApiException on null or empty input. Deleting an MSS gathers the objects its MSSObjectLink
  * records point to, then removes them and the MSS in one transaction. findRelationships walks
- * relationships level by level from a start guid, using checkForwardPaths or checkBackwardPaths
- * and searchGuid to track paths and the next guids to query. getValidRelationshipTypes scans all
+ * relationships level by level from a start guid, using checkReached and searchGuid to query each
+ * guid at no more than one level. getValidRelationshipTypes scans all
  * metadata for relationship types whose associations fit the given classes.
  */
 package com.seldelor.proxy.api.client;
@@ -355,18 +355,13 @@
                                             String type, int scope, String[] permissions) throws ApiException {
         // Walks relationships breadth-first from managedElementGuid. Direction 1 follows source to
         // target; any other value follows target to source. scope caps the number of levels, and
-        // zero or less means no cap.
+        // zero or less means no cap; the walk then ends when a level reaches no new guid.
         ModelObject[] rs = null;
         //list to hold the returning result
         ArrayList returnList = new ArrayList();
-        // Each path is a list of guids with the newest at index 0 and the start guid last.
-        // pathList holds the current paths, and aGuidList holds the guids to query at the next
-        // level.
-        ArrayList aPath = new ArrayList();
-        ArrayList pathList = new ArrayList();
-        // obsoletePaths holds the Integer indices of paths in pathList that were extended this
-        // level and must be dropped before the next one.
-        ArrayList obsoletePaths = new ArrayList();
+        // reachedGuids holds every guid the walk has met, the start guid included, so that none
+        // is queried at more than one level. aGuidList holds the guids to query at the next level.
+        ArrayList reachedGuids = new ArrayList();
 
         Guid aSourceGuid = null;
         Guid aTargetGuid = null;
@@ -386,9 +381,8 @@
             if (managedElementGuid == null)
                 throw new ApiException("missing required parameter");
 
-            //create a path list for start guid
-            aPath.add(0, managedElementGuid);
-            pathList.add(0, aPath);
+            //the start guid counts as reached, so a relationship back to it is not followed
+            reachedGuids.add(managedElementGuid);
 
             //build the query
             SelectStmt.append("select * from  ");
@@ -427,22 +421,19 @@
                     aRelType = aRelationship.getType();
                     /*
                     * check if new relationship
-                    * extend or create new path
+                    * queue the guid it leads to if not reached before
                     * add this entry to returning result array if not exist
                     */
                     if (direction == 1) {
-                        // Extends paths and adds newly reached guids to aGuidList. A relationship
-                        // leading back to a guid already on a path does not extend that path.
-                        checkForwardPaths(pathList, aSourceGuid, aTargetGuid, aGuidList,
-                                obsoletePaths);
+                        // Adds a newly reached guid to aGuidList. A relationship leading to a guid
+                        // that was already reached queues nothing.
+                        checkReached(aSourceGuid, aTargetGuid, reachedGuids, aGuidList);
                     } else {
-                        checkBackwardPaths(pathList, aSourceGuid, aTargetGuid, aGuidList,
-                                obsoletePaths);
+                        checkReached(aTargetGuid, aSourceGuid, reachedGuids, aGuidList);
                     }
 
                     // This linear search keeps returnList free of duplicates by source guid,
-                    // target guid and type, so a relationship seen again at a later level is not
-                    // added twice.
+                    // target guid and type, so rows that agree on all three are returned once.
                     int j = 0;
                     for (j = 0; j < returnList.size(); j++) {
                         Relationship relationship = (Relationship) returnList.get(j);
@@ -462,20 +453,6 @@
                     // relationships are returned at once.
                     return (Relationship[])returnList.toArray(new Relationship[0]);
                 }
-                //remove the path that already has longer path
-                for (int x = 0; x < obsoletePaths.size(); x++) {
-                    // Extended paths are set to null rather than removed at once, so the stored
-                    // indices still point at the right entries.
-                    Integer index = (Integer) obsoletePaths.get(x);
-                    pathList.set(index, null);
-                }
-                //remove from end to start so the indices stay valid
-                for (int x = pathList.size() - 1; x >= 0; x--) {
-                    aPath = (ArrayList) pathList.get(x);
-                    if (aPath == null)
-                        pathList.remove(x);
-                }
-
                 //compose next step query statement
                 level++;
                 WhereClause = new StringBuffer();
@@ -495,9 +472,8 @@
                     WhereClause.append("'");
                 }
 
-                // Both lists are reset after the query text is built, since the path checks fill
-                // them afresh for the next level.
-                obsoletePaths = new ArrayList();
+                // The list is reset after the query text is built, since checkReached fills it
+                // afresh for the next level. reachedGuids is kept for the whole walk.
                 aGuidList = new ArrayList();
                 query.append(SelectStmt);
                 query.append(WhereClause);
@@ -619,35 +595,18 @@
 	}
 
     //internal use only
-    private void checkForwardPaths(ArrayList pathList, Guid aSourceGuid,
-                           Guid aTargetGuid, ArrayList aGuidList, ArrayList obsoletePaths) {
-
-        // For a relationship from source to target, any path that holds the source but not yet the
-        // target reaches the target. Only a path whose head is the source is cloned with the
-        // target prepended, and its old index is marked obsolete. Example: paths [[A]] and edge A
-        // to B give new path [B, A], obsolete index 0, and B in aGuidList.
-        int found = 0;
-
-        // pathList.size() is read on each pass, so paths appended here are visited too; they
-        // already hold the target and are skipped.
-        for (int i = 0; i < pathList.size(); i++) {
-            ArrayList aPath = (ArrayList) pathList.get(i);
-            found = searchGuid(aPath, aSourceGuid);
-            if ((found >= 0) && (searchGuid(aPath, aTargetGuid) < 0)) {
-                if (found == 0) {	/* the start or latest element in path */
-                    ArrayList aNewPath = (ArrayList) aPath.clone();
-                    aNewPath.add(0, aTargetGuid);
-                    pathList.add(aNewPath);
-                    Integer index = new Integer(i);
-                    if (!obsoletePaths.contains(index))
-                        obsoletePaths.add(index);
-                }
-                // The target joins the next frontier even when the source is not a path head, but
-                // it is added only once.
-                if (searchGuid(aGuidList, aTargetGuid) < 0) {
-                    aGuidList.add(0, aTargetGuid);
-                }
-            }
+    private void checkReached(Guid aNearGuid, Guid aFarGuid, ArrayList reachedGuids,
+                              ArrayList aGuidList) {
+
+        // The near guid is the end of the relationship that was queried, and the far guid is the
+        // end it leads to. A far guid met for the first time is recorded and joins the next
+        // frontier; one met before was queried already or is waiting in aGuidList. Example:
+        // reachedGuids [A] and edge A to B give reachedGuids [A, B] and B in aGuidList.
+        if (searchGuid(reachedGuids, aNearGuid) < 0)
+            return;
+        if (searchGuid(reachedGuids, aFarGuid) < 0) {
+            reachedGuids.add(aFarGuid);
+            aGuidList.add(0, aFarGuid);
         }
     }
 
@@ -689,33 +648,6 @@
         return -1;
     }
 
-    private void checkBackwardPaths(ArrayList pathList, Guid aSourceGuid,
-                                    Guid aTargetGuid, ArrayList aGuidList, ArrayList obsoletePaths) {
-
-        // Mirrors checkForwardPaths for walking against the relationship: the target must be a
-        // path head, and the source is prepended and queued.
-        int found = 0;
-
-        for (int i = 0; i < pathList.size(); i++) {
-            ArrayList aPath = (ArrayList) pathList.get(i);
-            found = searchGuid(aPath, aTargetGuid);
-            if ((found >= 0) && (searchGuid(aPath, aSourceGuid) < 0)) {
-                if (found == 0) {	/* the start or latest element in path */
-                    ArrayList aNewPath = (ArrayList) aPath.clone();
-                    aNewPath.add(0, aSourceGuid);
-                    pathList.add(aNewPath);
-                    Integer index = new Integer(i);
-                    if (!obsoletePaths.contains(index))
-                        obsoletePaths.add(index);
-                }
-                if (searchGuid(aGuidList, aSourceGuid) < 0) {
-                    aGuidList.add(0, aSourceGuid);
-                }
-            }
-        }
-
-    }
-
 	/**
 	 * Prints the source guid and label, type, and target guid and label of each relationship to
 	 * standard output. An AttributeNotSetException stops the listing at that point and prints a
